When the verification code has been sent, the reset screen opens. If the user backs out of it to this screen, the next button works again straight away. Every further tap sends another SMS to the same number, with nothing to hold the user back.

Sending should be throttled. After a successful send, the next button should stay disabled for one minute and show the remaining seconds next to its usual label. It should then return to normal. This keeps users from flooding a phone with codes, and it makes clear that a code is already on its way.

Right now the next button's click listener checks only that the account is not empty. It then shows the wait dialog and calls SfaApi.getVerifyCode. When onSuccessResponse runs, it toasts that the SMS was sent and opens the reset screen for a result. onActivityResult finishes this screen only when that screen returns RESULT_OK. Its comment says that a cancel or back press brings the user back here. When that happens, nothing remembers that a code was just sent. The button is as active as it was before the first tap, and a second tap requests another SMS at once.

That gap is the subject here. The wait dialog probably only covers the network round trip, so nothing spaces out successful sends. I want a cooldown that starts at the moment the server confirms the send. While it runs, the user can see that sending is blocked.

I will do this with the platform's CountDownTimer, set to a 60 second total and a one second tick, in a small startResendCountdown method. The method disables the button and rewrites its label on each tick. When the timer finishes it re-enables the button and puts back the original label. I keep the original label in a field that I read from the button in initView, before anything changes it. That way I don't need a new string resource, and the label stays whatever the layout defines. The button is held as a TextView rather than a Button. Assigning the view to the base type means I don't have to assume which widget the layout uses for btn_next, and getText, setText and setEnabled are all I need.

One alternative is a timestamp field plus a check in the click listener that toasts "too soon". That blocks repeats but shows nothing until the user taps, and it needs a new message resource. Another is to keep the button disabled until the reset screen returns. That fails in the case that matters: the user comes back because the SMS never arrived and wants another one, and that user should get it after a short wait, not never. A visible countdown on the button itself covers both concerns.

The countdown starts in onSuccessResponse, before ResetPasswordActivity.startAct. By the time the user comes back, it has been running the whole time the reset screen was in front. CountDownTimer posts through a Handler on the main thread, so it keeps ticking while this activity is stopped. The label is already correct when the screen reappears. Failed requests never reach onSuccessResponse, so they start no cooldown, and the user can retry a failed send right away. That is the behaviour I want.

For the seconds shown, onTick passes millisUntilFinished, which is usually a few milliseconds under a whole second. I round up with (millis + 999) / 1000, so the first tick reads 60 and not 59, and the label never shows 0 while the button is still disabled. The final state comes from onFinish, which restores the plain label and clears the timer field.

Lifetime needs care. If the reset screen returns RESULT_OK, this activity finishes. A timer left running would then keep touching a view of a destroyed activity until it expired. I override onDestroy, call super, and cancel the timer if one is running. startResendCountdown also cancels any earlier timer before creating a new one. A second success during a running countdown should not be possible while the button is disabled, but the cancel keeps two timers from writing the label at once if it ever happens.

Two examples. A user sends a code, opens the reset screen, and presses back after five seconds. With the present code, the next button is enabled and a tap requests a second SMS immediately. With the change, the button is disabled and shows the original label followed by " (55s)". Taps do nothing until the count ends, and then the label returns and sending works again. In the second example, the user finishes the reset and the screen returns RESULT_OK. Both before and after the change this activity finishes. After the change, the timer is also cancelled in onDestroy.

The cooldown applies to the button as a whole, not to the account and mobile pair. Editing the account during the countdown does not unlock it. I think that is acceptable for a one minute window, and it keeps the rule simple. The cooldown is also not saved across configuration changes. After a rotation the new instance starts with the button enabled. That matches how the rest of the screen keeps no saved state, and it is a smaller gap than the one being closed. The class header comment and the onActivityResult comment both describe what happens when the user returns here, so they need a sentence about the disabled button. Nothing in startAct or the intent extras changes, so the login screen's call still works as before.

A test should check three things. After a successful response the button is disabled and its label ends with "(60s)". Advancing the main looper by the full interval re-enables it and restores the exact original label. A failed request leaves the button enabled. A further check should confirm that destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -3,16 +3,20 @@
  * intent, and a mobile number, and the next button requests an SMS verification code. After a
  * successful response the screen opens ResetPasswordActivity for a result, passing the account,
  * the mobile and the response's time value. When that screen returns RESULT_OK this one finishes
- * too, so both leave the back stack.
+ * too, so both leave the back stack. Each successful send disables the next button for one minute,
+ * showing the remaining seconds after its label, so returning from the reset screen cannot trigger
+ * another SMS right away.
  */
 package cn.com.daltator.sfa.module.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.daltator.lib_module.bean.ResultBase;
 import cn.com.daltator.sfa.R;
@@ -30,8 +34,15 @@
      */
     private static final int REQUEST_GET_VERIFY_CODE = 1;
     private static final int REQUEST_RESET_PASSWORD = 2;
+    /**
+     * How long the next button stays disabled after a verification code was sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
     private EditText etAccount;
     private EditText etMobile;
+    private TextView btnNext;
+    private CharSequence nextText;
+    private CountDownTimer resendTimer;
 
     public static void startAct(Context context, String account) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -55,7 +66,10 @@
         etMobile = findViewById(R.id.et_mobile);
         // If the intent has no account extra this gets null, and the field stays empty.
         etAccount.setText(getIntent().getStringExtra("account"));
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
+        btnNext = findViewById(R.id.btn_next);
+        // Remember the layout's label so it can be restored when the resend countdown ends.
+        nextText = btnNext.getText();
+        btnNext.setOnClickListener(v -> {
             String account = etAccount.getText().toString().trim();
             // Only the account is required. An empty mobile number is still sent.
             if (TextUtils.isEmpty(account)) {
@@ -78,6 +92,7 @@
         // screen sends. The fields are read again here, so any edits made while the request was
         // running are what the reset screen receives.
         toast(R.string.sms_send_successful);
+        startResendCountdown();
         ResetPasswordActivity.startAct(this, etAccount.getText().toString().trim(),
                 etMobile.getText().toString().trim(), ((ResultGetVerifyCode) result).getTime(), REQUEST_RESET_PASSWORD);
     }
@@ -86,7 +101,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only when the reset screen reports RESULT_OK. A cancel or back press returns
-        // the user here.
+        // the user here, where the next button stays disabled until the resend countdown ends.
         if (requestCode == REQUEST_RESET_PASSWORD && resultCode == Activity.RESULT_OK) finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the next button and shows the seconds left after its label until another
+     * verification code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        btnNext.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnNext.setText(nextText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnNext.setText(nextText);
+                btnNext.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
 }
